The list footer can get stuck. Once it has been bound as finished, turning that off and refreshing still shows the success text and no progress area if the same footer view is reused. It should always match the current setting when bound. Taps have a similar problem: a listener set after a row is bound is ignored until the next bind, and clearing it makes bound rows crash when tapped. Taps should reach whichever listener is set, or do nothing. Please also split up the long row-filling code, keeping row content the same.

The footer has two states, driven by isHide. When the flag is true, binding shows the outer layout, sets the progress layout to GONE and the success text to VISIBLE. When it is false, binding only makes the outer layout VISIBLE and leaves the two children alone. That works for a freshly inflated footer, where the children probably start in the loading arrangement. It does not work for a footer view that has already been through the true branch.

The sequence is easy to trace. Bind with isHide true: progress is GONE, success is VISIBLE. Then hideFooter(false) stores the flag, a refresh rebinds every position, and RecyclerView is free to hand back the same FootViewHolder. The false branch runs, sets ll_footer_item to VISIBLE, and the children still read GONE and VISIBLE. The user is told that loading has finished while another load may be under way.

This is not a corner that nobody reaches. The channel fragments call hideFooter with both true and false and call refresh on the same adapter, so one adapter instance does move between the two states during its life. The cause is simply that a bind is allowed to set part of what it displays and inherit the rest from whatever the view showed last.

The fix is to make the footer bind total: the outer layout is always VISIBLE, and each child gets an explicit value in both states. With the flag true, progress is GONE and success VISIBLE, exactly as now. With it false, progress is VISIBLE and success GONE, regardless of history. In the trace above, the second bind now turns GONE and VISIBLE back into VISIBLE and GONE.

One assumption sits under that. If the footer layout inflates with both children hidden, a first bind with the flag false would look different from today. The names of the children and the way the flag is used make the loading arrangement the likely default, but the layout's initial visibilities still have to be checked. Remembering the inflated values in the holder and restoring them would avoid the question, yet it would hide the meaning of the two states in an XML file, so I prefer to state them in code.

I considered having hideFooter notify the footer position so that the change appears immediately. I am leaving that alone. The list is shared with the caller, so at the moment hideFooter is called the list may already have changed without the RecyclerView having been told, and a notification for the last position could then describe a position it does not know about. Storing the flag and waiting for the next bind is the existing contract; what matters is that the next bind is complete. The comment on hideFooter should say so.

The click handling has the same flavour of problem. A row gets a click handler during bind only if onItemClickListener is non-null at that moment. A row bound before setOnItemClickListener is called has no handler, and stays that way until something binds it again. The reverse case is worse: the handler reads the adapter's field when it fires, so if a row was bound with a listener and the field is later set to null, a tap dereferences null and throws a NullPointerException.

Both go away if the handler is installed once, in the MyViewHolder constructor, and checks the field at the time of the tap. Setting a listener late then works for rows already bound, replacing it takes effect at once, and clearing it makes taps do nothing. It also stops allocating a new View.OnClickListener on every bind, which is a small bonus while scrolling. The alternative of calling notifyDataSetChanged from the setter would rebind everything to repair something that binding need not be involved in.

The arguments given to the listener must not change. Today it receives holder.itemView and holder.getLayoutPosition(), read at tap time. The new handler passes the clicked view, which is that same itemView because the handler is attached to nothing else, and calls getLayoutPosition() on the enclosing holder at tap time. I am deliberately not switching to the adapter position, since callers use the position as a data index and changing its meaning during pending updates is a separate decision. One side effect is that a row is now clickable even while no listener is set, because setOnClickListener makes a view clickable; such a tap is consumed quietly.

Then there is the filling code itself. Nearly every line in the row branch casts the holder and looks the entry up again with list.get(position), and the tag line calls each Dictionary lookup once to test it and again to use it. That noise is part of why the incomplete footer branch at the bottom is easy to miss. Giving each holder its own bind method puts the state a view must set next to the fields that show it, and leaves onBindViewHolder with the job of choosing the entry and dispatching. The placeholder icon is still chosen there and passed along as resource, since that chain is already readable and depends on nothing in the holder.

Row output has to stay identical. A null title still becomes an empty string, and the three counters are still turned into text by concatenation. A price of 12.5 still shows the currency sign followed by the result of DecimalFormatUtil.format in red_FB5D5D, while a price of 0 still shows 免费 in yellow_FFC006, because the comparison remains strictly greater than zero. The picture is still loaded with the type icon as both placeholder and error image.

The tag line deserves particular care, because its spacing is odd but established. If the grade name is empty the whole line is empty, whatever the subject and type say. Otherwise it is the grade, a space, the subject or nothing, a space, and the type or nothing. With a grade of "A", an empty subject and a type of "B", the result today is "A", two spaces, "B", and the new helper produces the same string. Tidying up the double space would alter what users see, so I keep it and say so in a comment. Looking each name up once instead of twice is safe as long as the Dictionary methods are plain lookups, which their use here strongly suggests.

The comments need attention too. The header says that a listener set after binding reaches a row only on the next bind, and the field comment says that rows get no handler while the listener is null; both become false. The isHide comment describes the partial false state and must now describe both children. setOnItemClickListener should document that it acts immediately and accepts null, because callers can now rely on that. No public signature changes, so the fragments keep compiling and calling as they do.

A test should bind one FootViewHolder with the flag true, then false, then true, and assert both child visibilities after each step; checking only a new holder would miss the defect. For rows, it should bind first and set the listener afterwards, perform a click and expect one call with the row's view and layout position, then clear the listener and confirm that another click neither calls anything nor throws. A few entries covering a null title, prices of 0 and 12.5, an empty grade and an empty subject would pin the unchanged content.

@@ -2,10 +2,11 @@
  * Shows a list of resource entries as RecyclerView rows, followed by one footer row when the list
  * is not empty. getItemCount reserves the footer slot and getItemViewType assigns it to the last
  * position. onCreateViewHolder then inflates a row or footer layout for that type, and
- * onBindViewHolder fills it. Rows are filled from the list, and the footer is filled from the
- * isHide flag. The list is held by reference and shared with the caller, and removePositionView
- * changes it in place. A click listener set after a row is bound reaches that row only when it is
- * bound again.
+ * onBindViewHolder has the holder fill itself. Rows are filled from the list, and the footer is
+ * filled from the isHide flag. Each bind sets everything that can differ between binds, so a reused
+ * view shows nothing left over from its last one. The list is held by reference and shared with the
+ * caller, and removePositionView changes it in place. A tap on a row goes to the click listener
+ * that is set at the time of the tap.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * When true, the footer is bound with its progress layout gone and its success text visible.
-     * When false, only the outer footer layout is made visible.
+     * When false, it is bound with its progress layout visible and its success text gone.
      */
     private boolean isHide = false;
 
@@ -49,7 +50,7 @@
     List<LeiMuChildListEntity> list;
 
     /**
-     * While this is null, rows get no click handler at bind time.
+     * Read when a row is tapped, not when it is bound. While this is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -63,6 +64,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Passing null turns row taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -85,14 +89,16 @@
 
     /**
      * Stores the flag only and notifies nothing, so a footer already on screen changes only when
-     * it is next bound, for example after refresh.
+     * it is next bound, for example after refresh. That bind shows the new state in full, whichever
+     * state the footer was in before.
      */
     public void hideFooter(boolean isHide) {
         this.isHide = isHide;
     }
 
     /**
-     * Looks up the row's child views once, so binding does not search the view tree again.
+     * Looks up the row's child views once, so binding does not search the view tree again. It also
+     * installs the row's click handler once and fills the row from an entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -112,6 +118,49 @@
             tv_xiazai = (TextView) itemView.findViewById(R.id.tv_xiazai);
             tv_zan = (TextView) itemView.findViewById(R.id.tv_zan);
             iv_resouce = (ImageView) itemView.findViewById(R.id.iv_resouce);
+
+            // The listener and the position are both read at click time, so a listener set later is
+            // used, and a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every child view of the row from the entry. The resource is the icon for the
+         * entry's type.
+         */
+        void bind(LeiMuChildListEntity entity, int resource) {
+            textView.setText(entity.getZiYuanBiaoTi() == null ? "" : entity.getZiYuanBiaoTi());
+            tv_nianji_xueke_leixing.setText(tagLine(entity));
+
+            tv_zan.setText(entity.getZanShu() + "");
+            tv_pinglun.setText(entity.getPingLunShu() + "");
+            tv_xiazai.setText(entity.getXiaZaiShu() + "");
+            bindPrice(entity);
+
+            // The type icon is used as both the placeholder and the error image for the entry's
+            // picture.
+            GlideImgManager.glideLoader(mContext, entity.getZiYuanTuPian(), resource, resource, iv_resouce, 1);
+        }
+
+        /**
+         * A price above 0 is shown formatted in red after a currency sign. Zero or below shows the
+         * free label in yellow.
+         */
+        private void bindPrice(LeiMuChildListEntity entity) {
+            if (entity.getJiaGe() > 0) {
+                tv_price.setText("￥" + DecimalFormatUtil.format(entity.getJiaGe() + ""));
+                tv_price.setTextColor(mContext.getResources().getColor(R.color.red_FB5D5D));
+            } else {
+                tv_price.setText("免费");
+                tv_price.setTextColor(mContext.getResources().getColor(R.color.yellow_FFC006));
+            }
         }
     }
 
@@ -138,6 +187,28 @@
     public int getItemViewType(int position) {
         // With 6 positions, 5 + 1 == 6 makes position 5 the footer, and positions 0 to 4 are rows.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the tag line of a row. It is empty whenever the grade name is empty. Otherwise it is
+     * grade, subject and type joined by single spaces. Empty subject or type names become "", so
+     * both spaces stay.
+     */
+    private static String tagLine(LeiMuChildListEntity entity) {
+        String nianJi = Dictionary.NianJi(entity.getNianJi());
+        if (TextUtil.isEmpty(nianJi)) {
+            return "";
+        }
+        return nianJi + " " +
+                emptyIfMissing(Dictionary.getXueKeName(entity.getXueKe())) + " " +
+                emptyIfMissing(Dictionary.getZiyuanLeixingName(entity.getZiYuanLeiXing()));
+    }
+
+    /**
+     * Keeps a missing name from showing up as text in the tag line.
+     */
+    private static String emptyIfMissing(String name) {
+        return TextUtil.isEmpty(name) ? "" : name;
     }
 
 
@@ -180,59 +251,9 @@
                 resource = R.drawable.icon_kejian;
             }
 
-            // The listener is set on every bind. The position is read at click time through
-            // getLayoutPosition, so a row that has moved reports where it is now.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-
-                });
-            }
-            ((MyViewHolder) holder).textView.setText(list.get(position).getZiYuanBiaoTi() == null ? "" : list.get(position).getZiYuanBiaoTi());
-            // The tag line stays empty whenever the grade name is empty. Otherwise it is grade,
-            // subject and type joined by single spaces. Empty subject or type names become "", so
-            // both spaces stay.
-            String biaoqian = "";
-            if (TextUtil.isEmpty(Dictionary.NianJi(list.get(position).getNianJi()))) {
-                biaoqian = "";
-            } else {
-                biaoqian = Dictionary.NianJi(list.get(position).getNianJi()) + " " +
-                        (TextUtil.isEmpty(Dictionary.getXueKeName(list.get(position).getXueKe())) ? "" : Dictionary.getXueKeName(list.get(position).getXueKe())) + " " +
-                        (TextUtil.isEmpty(Dictionary.getZiyuanLeixingName(list.get(position).getZiYuanLeiXing())) ? "" : Dictionary.getZiyuanLeixingName(list.get(position).getZiYuanLeiXing()));
-
-            }
-            ((MyViewHolder) holder).tv_nianji_xueke_leixing.setText(biaoqian);
-
-            ((MyViewHolder) holder).tv_zan.setText(list.get(position).getZanShu() + "");
-            ((MyViewHolder) holder).tv_pinglun.setText(list.get(position).getPingLunShu() + "");
-            ((MyViewHolder) holder).tv_xiazai.setText(list.get(position).getXiaZaiShu() + "");
-            // A price above 0 is shown formatted in red after a currency sign. Zero or below shows
-            // the free label in yellow.
-            if (list.get(position).getJiaGe() > 0) {
-                ((MyViewHolder) holder).tv_price.setText("￥" + DecimalFormatUtil.format(list.get(position).getJiaGe() + ""));
-                ((MyViewHolder) holder).tv_price.setTextColor(mContext.getResources().getColor(R.color.red_FB5D5D));
-            } else {
-                ((MyViewHolder) holder).tv_price.setText("免费");
-                ((MyViewHolder) holder).tv_price.setTextColor(mContext.getResources().getColor(R.color.yellow_FFC006));
-            }
-
-            // The type icon is used as both the placeholder and the error image for the entry's
-            // picture.
-            GlideImgManager.glideLoader(mContext, list.get(position).getZiYuanTuPian(), resource, resource, ((MyViewHolder) holder).iv_resouce, 1);
+            ((MyViewHolder) holder).bind(list.get(position), resource);
         } else if (holder instanceof FootViewHolder) {
-            // In the else branch, the progress and success children keep the visibility they last
-            // had, which can come from an earlier bind.
-            if (this.isHide) {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mll_footer_proess.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mSuccess.setVisibility(View.VISIBLE);
-            } else {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-            }
+            ((FootViewHolder) holder).bind(this.isHide);
         }
     }
 
@@ -251,6 +272,16 @@
             mSuccess = (TextView) view.findViewById(R.id.tv_footer_success);
             mll_footer_proess = (LinearLayout) view.findViewById(R.id.ll_footer_progress);
         }
+
+        /**
+         * Shows either the success text or the progress layout, never both. Both are set on every
+         * bind, because a reused footer still has the visibility of its last bind.
+         */
+        void bind(boolean hideProgress) {
+            ll_footer_item.setVisibility(View.VISIBLE);
+            mll_footer_proess.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+            mSuccess.setVisibility(hideProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
